Choosing a different favourite film can leave parts of the previous film's light on the profile screen. If the new film's light has no colour or no labels, the old colour circle and tags stay on display beside the new light name, and they also stay in the profile that gets saved. The same happens if no light comes back at all.

The light name, intro, colour and labels should always belong together. They should go blank when a different film is chosen, until its light arrives. A profile or light without a colour should show no circle, and one without labels no tags.

The light on this screen is four things: a name, an intro, a colour and a list of labels. updateLight treats them unevenly. Name and intro go to the text views and into mUserInfoBean whatever they hold, even null. The colour is written only when light.lightValue is not empty, and the labels go through controlTagViewNums, which does nothing at all for a null or empty list. So when a light arrives incomplete, half of it replaces the old one and the other half is skipped.

Take a bean whose light is "Amber" with the value "#FF8800" and two labels, and a new film whose light is named "Moon", with a null lightValue and no labels. Today the name becomes "Moon", while the circle stays at "#FF8800" and both old labels remain. The bean ends up in the same mixed state, because setLightValue and setLabels are never reached. Whatever saves that bean next most likely sends a light that belongs to no film. With the new code the bean holds "Moon", a null value and the label list as it arrived, the circle is invisible and the tags are gone.

A second way into the same state starts in the film branch of onActivityResult. It puts the new film's id and name into the bean at once and asks getLightParams for the light, but leaves the old light where it is. updateLight returns early on a null light, and a failed request probably never reaches it. In both cases the new film keeps the old film's complete light. Repairing updateLight alone does not help here, since it either returns at once or is not called.

I therefore want one rule: the bean is the only source for the light, and the screen is drawn from the bean. A small showLight method draws tags, name, intro and circle from mUserInfoBean. updateLight copies all four values into the bean, empty or not, and then calls it. updateView calls it as well, in place of its own copy of the same drawing code. Just adding else branches in updateLight would be shorter, but updateView has the identical gap for the circle and the tags, and the two copies could drift apart again.

In onActivityResult the old light is dropped when the returned film name differs from the one still held in the bean. This has to happen before getLightParams is called, so that no answer can be wiped by the clearing, and before setFavoriteMovie, while the bean still has the old name to compare with. Picking the same film again keeps its light on screen while it is fetched once more, which avoids a needless flicker. Two different films with the same name pass this check unnoticed, but a light that arrives for the second one still replaces everything.

controlTagViewNums currently has two jobs, showing tags and storing the list in the bean. Once the bean is the source, the storing is redundant, and updateLight does it explicitly. What remains is display only. It clears the tag view first in every case and then fills it if there is something to show. The cap is untouched: five labels still show the first three and the bean still has all five, because the shortened list only ever goes to the tag view.

For a missing colour I make the circle invisible. There is no neutral colour in these lines that I could fall back on, and inventing one would look like a real light colour. INVISIBLE keeps the row's layout where GONE might shift it. The visible consequence is that a profile without a light value shows no circle on first load either, where today the widget is left in whatever state it starts with. When a colour does arrive the circle is made visible again, so hiding it is never permanent.

Cleared values are stored as null, which is already what updateLight does with a missing name or intro. It still has to be checked how the save call transmits null: if the serializer leaves such fields out, the server may keep its old light values even though the bean is clean. Saving before the light arrives now sends the new film without a light, which I find more honest than sending it with the wrong one.

Color.parseColor still throws on text it cannot parse, and I leave that as it is. One small shift follows from the new order: in updateLight the value is now in the bean before it is parsed. Two quick film choices whose answers arrive in the wrong order are also not solved here, since nothing in updateLight ties an answer to a film.

A test should start from a bean with a colour and labels and call updateLight with a light that has neither, then check both the bean and the views. A second one should return a different film name and check that the light is blank before any answer, and still blank after updateLight(null). A third should return the same film name and find the light intact. Two more belong to updateView: a bean without a colour hides the circle, and a following one with a colour brings it back.

@@ -366,6 +366,15 @@
             // Falls back to movie id 0 when the extra is missing.
             int movieId = data.getIntExtra("movieId", 0);
             tvLikeFilmName.setText(likeFilmName);
+            // Another film drops the old film's light at once, before the new one is requested, so
+            // a missing answer leaves the light blank instead of wrong.
+            if (!TextUtils.equals(likeFilmName, mUserInfoBean.getFavoriteMovie())) {
+                mUserInfoBean.setLightName(null);
+                mUserInfoBean.setLightIntro(null);
+                mUserInfoBean.setLightValue(null);
+                mUserInfoBean.setLabels(null);
+                showLight();
+            }
             mPresenter.getLightParams(movieId);
             mUserInfoBean.setMovieId(movieId);
             mUserInfoBean.setFavoriteMovie(likeFilmName);
@@ -491,15 +500,7 @@
         } else {
             tvGender.setText(SECRECY_HINT);
         }
-        // Null or empty labels leave the previous tag views and bean labels unchanged.
-        controlTagViewNums(mUserInfoBean.getLabels());
-        tvLabelColor.setText(mUserInfoBean.getLightName());
-        tvLightIntro.setText(mUserInfoBean.getLightIntro());
-        if (!TextUtils.isEmpty(mUserInfoBean.getLightValue())) {
-            // Only emptiness is checked; Color.parseColor throws IllegalArgumentException on a
-            // value it cannot parse.
-            cvLightColor.setColor(Color.parseColor(mUserInfoBean.getLightValue()));
-        }
+        showLight();
         //保存地址data，方便修改复用
         provinceStr = mUserInfoBean.getProvince();
         cityStr = mUserInfoBean.getCity();
@@ -529,28 +530,41 @@
     @Override
     public void updateLight(LightBean light) {
         if (light == null) return;
-        tvLabelColor.setText(light.lightName);
-        tvLightIntro.setText(light.lightIntro);
-        // The colour is overwritten only when non-empty, while the light name and intro below are
-        // overwritten even when null.
-        if (!TextUtils.isEmpty(light.lightValue)) {
-            cvLightColor.setColor(Color.parseColor(light.lightValue));
-            mUserInfoBean.setLightValue(light.lightValue);
-        }
+        // All four values are taken over together, empty ones included, so nothing of the
+        // previous film's light stays in the bean.
         mUserInfoBean.setLightName(light.lightName);
         mUserInfoBean.setLightIntro(light.lightIntro);
-        // The light's labels replace the bean's labels only when there is at least one.
-        controlTagViewNums(light.getLabels());
-    }
-
-    /**
-     * Shows at most SHOW_TAG_MAX_NUM labels but stores the full list. For example, five labels
-     * show the first three, and the bean keeps all five. Null or empty input changes nothing.
+        mUserInfoBean.setLightValue(light.lightValue);
+        mUserInfoBean.setLabels(light.getLabels());
+        showLight();
+    }
+
+    /**
+     * Draws the light name, intro, colour and labels from the bean; a missing colour hides the
+     * circle and missing labels leave no tags.
+     */
+    private void showLight() {
+        controlTagViewNums(mUserInfoBean.getLabels());
+        tvLabelColor.setText(mUserInfoBean.getLightName());
+        tvLightIntro.setText(mUserInfoBean.getLightIntro());
+        if (TextUtils.isEmpty(mUserInfoBean.getLightValue())) {
+            cvLightColor.setVisibility(View.INVISIBLE);
+        } else {
+            // Only emptiness is checked; Color.parseColor throws IllegalArgumentException on a
+            // value it cannot parse.
+            cvLightColor.setColor(Color.parseColor(mUserInfoBean.getLightValue()));
+            cvLightColor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows at most SHOW_TAG_MAX_NUM labels and leaves the bean alone. For example, five labels
+     * show the first three, and the bean keeps all five. Null or empty input clears the tags.
      */
     private void controlTagViewNums(List<UserInfoBean.Label> labels) {
         List<UserInfoBean.Label> newLabelList = new ArrayList<>();
+        tagViews.clearAllViews();
         if (labels != null && labels.size() > 0) {
-            tagViews.clearAllViews();
             if (labels.size() > SHOW_TAG_MAX_NUM) {
                 newLabelList.clear();
                 for (int i = 0; i < SHOW_TAG_MAX_NUM; i++) {
@@ -560,7 +574,6 @@
             } else {
                 tagViews.setTextViews(labels);
             }
-            mUserInfoBean.setLabels(labels);
         }
     }
 
